When the report runs for several authorizing companies, a ticket whose route is active for more than one of them is counted once per company. Sold and cancelled counts and values then come out too high, so they cannot be used to reconcile a point of sale. Each ticket should count exactly once, however many chosen companies share its route. While the query is being reworked, the definition of a ticket's value and the handling of the point-of-sale and user lists should each be stated once instead of twice. Rows, columns and the other filters stay as they are.

The report sums caja rows per point of sale, user and point-of-sale type, and the authorizing companies only decide which of those rows are eligible. The present query expresses that eligibility as an inner join: ruta_empresa is joined on ruta_id with activo = 1, and a later condition keeps the joined rows whose empresa_autorizadora_id is in the chosen list. That answers the right question about which tickets belong, but it does so by multiplying rows, and the sums run over whatever the join produces.

The cause is therefore the shape of the join and not the arithmetic. A join yields one output row per match, so a caja row whose route has two active ruta_empresa entries among the chosen companies reaches the sums twice. Nothing selected comes from re, so the repetition leaves no trace in the output. The group simply shows a larger count and a larger value. The table name and the use of an in list suggest that a route shared by several companies is an ordinary situation, though that depends on the data.

Take a sold ticket with preciopagado 100, importepedagio null, importetaxaembarque 5 and importeseguro 2, on a route active for companies 3 and 8. With EMPRESAAUTORIZADORA_ID set to "3,8", the join gives two rows, so the ticket contributes 2 to qtdVendas and 214 to vlrVendas. With only "3" chosen, and one active entry for that company, it contributes 1 and 107. The same ticket changes its worth with the breadth of the selection, which no reader of the report would expect.

Cancelled tickets suffer in the same way, because qtdCancelados and vlrCancelados are sums over the same joined rows. If that ticket has a motivocancelacion_id, the "3,8" selection gives 2 and 214 on the cancelled side and zero on the sold side. A fix that touched only the sales columns would leave the two halves of the report inconsistent, so the correction belongs in the row source that all four columns share.

I want the company test to be a condition on the caja row. An exists subquery over ruta_empresa, correlated on ruta_id, with the same activo = 1 test and the same in list, is true or false for each ticket and can never repeat it. For the example above, "3,8" then gives 1 and 107, the same as "3" alone. Two active entries for the same route and the same company, if the table allows them, also stop inflating the figures.

Making the aggregates distinct is the obvious alternative, and it is wrong for the values. Two different tickets can both be worth 107, and a distinct sum would keep only one of them. A distinct count over a ticket key would work for the quantities, but it would leave the two value columns broken and would need a key column that this query does not use today. Deduplicating in an inner select before grouping would be correct, but it wraps the whole query to undo a multiplication that need not happen.

The set of groups does not move. The inner join keeps a caja row when at least one matching active entry with a chosen company exists, and exists accepts exactly that row. A null ruta_id fails the equality in both forms, so such a ticket is left out before and after. Every point of sale and user that appears now still appears, and only the size of the figures falls where a ticket is being repeated.

The select list needs attention as well. The sum of preciopagado, importepedagio, importetaxaembarque and importeseguro, each with null treated as 0, is written out in full for vlrVendas and again for vlrCancelados. The two agree today, but nothing holds them together, and a fifth amount introduced in one place only would make sold and cancelled values incomparable. There is also a stray pair of parentheses around the qtdCancelados sum that needs its own comment to explain that it does nothing.

So I produce each pair of columns through one method, adicionarTotais, which takes the condition and the two aliases. It is called once with motivocancelacion_id is null and once with is not null, and a comma goes between the two calls. The aliases stay qtdVendas, vlrVendas, qtdCancelados and vlrCancelados, in the same order, so whatever reads the result by column name should find what it finds now. The worked example of 107 moves to that method, where the value is defined.

The point-of-sale and user filters are the same rule written twice: skip when the parameter is null or its text contains "-1", otherwise restrict the column to the ids that listaIds returns. I move that into adicionarFiltroIds, which takes the column and the raw parameter. NUMPUNTOVENTA as "12,15" still restricts ca.puntoventa_id to 12 and 15, "-1" still restricts nothing, and a null USUARIOIDS still adds no condition. I keep the contains test as it is, since tightening it would be a different decision.

The company filter also gets its own method, adicionarFiltroEmpresasAutorizadoras, even though it has a single use. The reason for preferring exists over a join is easy to lose, and somebody tidying the query later could turn it back into a join in good faith. A name and a short explanation beside the subquery guard against that. The parameter stays mandatory: toString is still called on it directly, so a missing value fails as it does now.

Spacing matters because the query is assembled from fragments. The subquery closes two parentheses and ends with a space, so the optional m.EMPRESA_ID condition and the id filters follow it cleanly. No new named parameter appears either, so the binding of EMPRESA_ID and the two dates is untouched. The alias re lives only inside the subquery from now on, and neither the select list nor the MARCA join needs it.

For those who use the report, the visible difference is that totals for a multi-company selection can be lower than those they get today for the same period, because the earlier ones repeat shared tickets. The controller that builds the report passes a parameter map and a read connection, and both stay valid without adjustment. Execution cost still has to be checked on real volumes, although an existence test on ruta_id probably costs no more than the join it replaces.

A test should load one route active for two companies, with one sold and one cancelled ticket on it, and ask for both companies together. It should expect a count of 1 and a value of 107 on each side, using the amounts above, and the same figures when only one company is chosen. A second case should hold two distinct tickets of equal value and expect 214, which rules out a distinct sum. An inactive entry, a company outside the list and the "-1" lists complete the coverage.

@@ -1,6 +1,7 @@
 /*
  * Summarizes ticket sales per point of sale and user for one or more authorizing companies, giving
- * counts and totals of sold versus cancelled caja rows. The constructor registers an
+ * counts and totals of sold versus cancelled caja rows. Each caja row counts once, however many of
+ * the chosen companies share its route. The constructor registers an
  * ArrayDataSource. Its initDados first builds the SQL and statement, then binds the dates and the
  * optional company, runs the query and copies each row into a map in dados. The two steps must
  * agree: the :EMPRESA_ID placeholder exists only when EMPRESA_ID is set, and it is bound under the
@@ -95,30 +96,10 @@
                 sql.append("    pv.NUMPUNTOVENTA, us.cveusuario , tpv.DESCTIPO, ");
                 sql.append("  us.NOMBUSUARIO,  ");
                 // A caja row counts as a sale when motivocancelacion_id is null and as a
-                // cancellation otherwise. Its value is the sum of four amounts, with null treated
-                // as 0. Example: preciopagado 100, importepedagio null, taxa 5, seguro 2 adds 107
-                // to vlrVendas.
-                sql.append("    sum (case when ca.motivocancelacion_id is null then 1 else 0 end) qtdVendas, ");
-                sql.append("    sum (case when ca.motivocancelacion_id is null then ");
-                sql.append("        (");
-
-                sql.append(" coalesce(ca.preciopagado,0) ");
-                sql.append("        + coalesce(ca.importepedagio,0) ");
-                sql.append(" + coalesce(ca.importetaxaembarque,0) ");
-                sql.append(" + coalesce(ca.importeseguro,0) ");
-
-                sql.append("  ) else 0 end ) vlrVendas, ");
-                // This opening parenthesis only wraps the qtdCancelados sum and closes right after
-                // it.
-                sql.append("        (");
-
-                sql.append("    sum (case when ca.motivocancelacion_id is not null then 1 else 0 end)) qtdCancelados, ");
-                sql.append("    sum (case when ca.motivocancelacion_id is not null then (");
-                sql.append(" coalesce(ca.preciopagado,0) ");
-                sql.append("        + coalesce(ca.importepedagio,0) ");
-                sql.append(" + coalesce(ca.importetaxaembarque,0) ");
-                sql.append(" + coalesce(ca.importeseguro,0) ");
-                sql.append("  ) else 0 end ) vlrCancelados ");
+                // cancellation otherwise.
+                adicionarTotais(sql, "ca.motivocancelacion_id is null", "qtdVendas", "vlrVendas");
+                sql.append(", ");
+                adicionarTotais(sql, "ca.motivocancelacion_id is not null", "qtdCancelados", "vlrCancelados");
 
                 sql.append("from ");
                 sql.append("    caja ca ");
@@ -126,7 +107,6 @@
                 sql.append("    inner join punto_venta pv on pv.puntoventa_id = ca.puntoventa_id ");
                 sql.append("    INNER JOIN  TIPO_PTOVTA tpv ON tpv.TIPOPTOVTA_ID = pv.TIPOPTOVTA_ID ");
 
-                sql.append("    INNER JOIN ruta_empresa re on re.ruta_id=ca.ruta_id and re.activo = 1 ");
                 sql.append(" \tjoin MARCA m on m.marca_id = ca.marca_id ");
                 sql.append("where ");
 
@@ -145,25 +125,15 @@
 
                 // EMPRESAAUTORIZADORA_ID is required; toString is called on it without a null
                 // check. The ids pass through listaIds before entering the SQL text.
-                sql.append(" and re.empresa_autorizadora_id  in ( ");
-                sql.append(listaIds(parametros.get("EMPRESAAUTORIZADORA_ID").toString()));
-                sql.append(" ) ");
+                adicionarFiltroEmpresasAutorizadoras(sql, parametros.get("EMPRESAAUTORIZADORA_ID").toString());
                 if ( parametros.get("EMPRESA_ID") != null ) {
 
                     sql.append(" and m.EMPRESA_ID = :EMPRESA_ID"); 
                 }
                 // A point-of-sale or user list containing "-1" turns that filter off, so all are
                 // included.
-                if ( parametros.get("NUMPUNTOVENTA") != null && 
-                     ! parametros.get("NUMPUNTOVENTA").toString().contains("-1")) {
-		
-                    sql.append(" and ca.puntoventa_id IN (" + listaIds(parametros.get("NUMPUNTOVENTA").toString()) + ")");   
-                }
-                if ( parametros.get("USUARIOIDS") != null &&
-                     ! parametros.get("USUARIOIDS").toString().contains("-1")) {
-
-                    sql.append(" and ca.usuario_id IN (" + listaIds(parametros.get("USUARIOIDS").toString()) + ")");
-                }
+                adicionarFiltroIds(sql, "ca.puntoventa_id", parametros.get("NUMPUNTOVENTA"));
+                adicionarFiltroIds(sql, "ca.usuario_id", parametros.get("USUARIOIDS"));
 		
                 // The group by lists every non-aggregated selected column; the two counts and two
                 // sums are computed per group.
@@ -199,6 +169,50 @@
     }
 
     /**
+     * Appends two columns for the caja rows that meet the condition: how many there are and what
+     * they are worth. The value of a row is the sum of four amounts, with null treated as 0.
+     * Example: preciopagado 100, importepedagio null, importetaxaembarque 5 and importeseguro 2
+     * add 107 to the value column.
+     */
+    private static void adicionarTotais(StringBuilder sql, String condicao, String colunaQtd, String colunaVlr) {
+        sql.append("    sum (case when ").append(condicao).append(" then 1 else 0 end) ");
+        sql.append(colunaQtd).append(", ");
+        sql.append("    sum (case when ").append(condicao).append(" then (");
+        sql.append(" coalesce(ca.preciopagado,0) ");
+        sql.append(" + coalesce(ca.importepedagio,0) ");
+        sql.append(" + coalesce(ca.importetaxaembarque,0) ");
+        sql.append(" + coalesce(ca.importeseguro,0) ");
+        sql.append(" ) else 0 end) ");
+        sql.append(colunaVlr).append(" ");
+    }
+
+    /**
+     * Keeps the caja rows whose route is active for at least one of the given companies. This is
+     * an exists test and not a join, because a join would repeat a caja row for every chosen
+     * company that shares its route and so inflate the totals.
+     */
+    private static void adicionarFiltroEmpresasAutorizadoras(StringBuilder sql, String empresas) {
+        sql.append(" and exists ( select 1 from ruta_empresa re ");
+        sql.append("    where re.ruta_id = ca.ruta_id and re.activo = 1 ");
+        sql.append("    and re.empresa_autorizadora_id in ( ");
+        sql.append(listaIds(empresas));
+        sql.append(" ) ) ");
+    }
+
+    /**
+     * Restricts the column to the listed ids. A null list, or one containing "-1", adds no
+     * condition.
+     */
+    private static void adicionarFiltroIds(StringBuilder sql, String coluna, Object ids) {
+        if (ids == null || ids.toString().contains("-1")) {
+            return;
+        }
+        sql.append(" and ").append(coluna).append(" IN (");
+        sql.append(listaIds(ids.toString()));
+        sql.append(")");
+    }
+
+    /**
      * Nothing to prepare; initDados reads the parameter map directly.
      */
     @Override
